The class header promises that a missing service or absent data comes back as "" or null instead of an exception. A missing permission breaks that promise. Without network-state or Wi-Fi-state permission, the service queries throw SecurityException straight into the diagnosis. An unassigned Wi-Fi address or gateway is reported as "0.0.0.0". A failed lookup gives callers a null with no reason. A blank domain is looked up as if it were a real name.

Wanted outcome:
- Every query degrades quietly, as the header says.
- Unassigned addresses read as absent.
- Failed or refused lookups say why.

This class promises, in its opening comment, that every fact it gathers degrades to "" or null instead of throwing. That holds only when a system service is missing entirely. The calls made on the services, `getActiveNetworkInfo`, `getConnectionInfo`, `getDhcpInfo` and `getSimOperator`, can throw SecurityException when the app lacks the matching permission. None of them sits inside a try today. So `isNetworkConnected`, `getNetworkType`, `getWifiIp`, `getWifiGateway` and `getMobileOperator` each pass the exception straight to the diagnosis code. That is exactly the failure the header says does not happen.

The network calls matter most. `activeNetwork` feeds both `isNetworkConnected` and `getNetworkType`, and the diagnosis calls `isNetworkConnected` first. So an app installed without network-state permission would probably fail at the very first step of the report, instead of recording "not connected" and carrying on. I want `activeNetwork` to catch SecurityException and answer null. Both public callers then fall through their existing null checks: `isNetworkConnected` gives false and `getNetworkType` gives "". That is the same answer they give when there is no connectivity service at all, so the two methods keep agreeing with each other.

The Wi-Fi pair gets the same treatment. `getWifiIp` and `getWifiGateway` already return null when the manager is missing or when `getConnectionInfo` or `getDhcpInfo` hands back null. A SecurityException from those two calls now joins those cases and also gives null. I keep the catch narrow, on SecurityException alone. I do not want a broad catch of Exception here, because an unexpected runtime failure in the platform is still worth seeing. The permission case is the one the header promises to absorb. `getMobileOperator` follows the same pattern and returns "" when the telephony call is refused, matching its existing "" for a missing service.

There is a second weakness in the Wi-Fi methods that shows up with perfectly good permissions. WifiManager reports an address that is not assigned as the int 0. That happens when Wi-Fi is off or not yet connected, or when DHCP supplied no gateway. `formatIp(0)` turns that into "0.0.0.0". The diagnosis then prints a gateway of "0.0.0.0" as if it were a real address. Since the methods already use null for "no address known", an unassigned address should be null too. I add a small formatter that returns null for 0 and otherwise defers to `formatIp`, and both Wi-Fi methods use it. A real address is unchanged. For example, `getIpAddress` returning 0x0101A8C0 still gives "192.168.1.1", because the lowest byte 0xC0 comes first. A gateway field of 0 gives null instead of "0.0.0.0".

I considered putting the zero check inside `formatIp` itself. I prefer leaving `formatIp` as a pure unpacker and making the "0 means absent" rule a separate, named step. The rule is about what WifiManager means by 0, not about byte order, and it keeps `formatIp` honest about any int it is given.

`wifiManager` has a smaller gap. It calls `getSystemService` on whatever `getApplicationContext()` returns. For a context not yet attached to an application, that can be null, which would end in a NullPointerException rather than a clean null. The fix is to fall back to the passed context when the application context is null. The existing comment about not holding on to an Activity still holds whenever an application context exists, and I extend the comment to mention the fallback.

`resolveDomain` is the other half of the change. Its map carries "remoteInet" and "useTime". Today both an UnknownHostException and a SecurityException end as a null address array with nothing else. `DomainChecker` calls it, and calls it a second time as a retry. When the result is null, nothing in the map says whether the name does not exist or the lookup was refused. That distinction is the point of a diagnosis report. I add an "error" entry that is present exactly when "remoteInet" is null.

For an unknown host the error reads "unknown host " followed by the domain. I do not append the exception's message here, because for this exception it is usually just the host name again. For a refused lookup it reads "lookup of <domain> denied", plus the exception's own message after ": " when it has one. If the resolver returns null without throwing, the entry says "no address for" the domain. That way no null ever comes without a reason.

The two existing keys and their meanings do not change, so callers that read only "remoteInet" and "useTime" get what they get today. For instance, "no-such-host.invalid" failing after 30 ms still yields a null array and "30". It now also yields an "error" of "unknown host no-such-host.invalid". I split the multi-catch into two catch blocks so each can phrase its own reason. The comment that tells callers to null-check remoteInet stays and now points at the new entry too.

The last piece is the blank name. `resolveDomain(null)` or `resolveDomain("  ")` today goes straight to the resolver. That resolver probably ends in the platform lookup, which answers a null or empty name with the loopback address rather than failing. The report would then show a successful lookup of a name nobody supplied. I refuse such input before starting the clock. The map gets a null "remoteInet", a "useTime" of "0" because no lookup ran, and an "error" of "no domain to resolve". This is a visible change for that input. It replaces a misleading success with an explained failure, and it keeps the map's shape, so the same null check covers it.

Both `useTime` comments stay true. The clock still starts just before the lookup for any real name, and the refused-blank case never starts it at all. `HashMap` accepts a null value, so putting a null "remoteInet" in the early return behaves like the existing failure path.

The opening comment of the file needs one correction: it now names a permission the app lacks among the things reported as "" or null. The Javadoc of `resolveDomain` lists the new "error" key and says when it is present. No public signature, method name or existing map key changes, so the calls in the diagnosis code compile and behave as before except in the cases described.

A test should pin down the following:
- With a stub ConnectivityManager whose `getActiveNetworkInfo` throws SecurityException, `isNetworkConnected` is false and `getNetworkType` is "".
- A stub WifiManager throwing from `getConnectionInfo` or `getDhcpInfo` gives null from the matching method.
- A DhcpInfo whose gateway is 0 gives null, while 0x0101A8C0 gives "192.168.1.1".
- A context whose `getApplicationContext()` returns null still reaches the Wi-Fi service.
- `resolveDomain` on an unresolvable name keeps "useTime" as a digit string and carries an "error" naming the host.
- `resolveDomain` on "" or null returns "0" and "no domain to resolve" without calling the resolver.
- `resolveDomain` on a name that resolves has no "error" key at all.

@@ -3,7 +3,8 @@
  * from ConnectivityManager, Wi-Fi address and gateway from WifiManager, the SIM operator from
  * TelephonyManager, interface addresses from NetworkInterface, and timed name lookups. Every
  * method is static and keeps no state, asks the service afresh on each call, and reports a missing
- * service or absent data as "" or null instead of throwing.
+ * service, a permission the app lacks (SecurityException) or absent data as "" or null instead of
+ * throwing.
  */
 package network.diagnose;
 
@@ -31,26 +32,45 @@
     }
 
     /**
-     * Looks the host up; the map holds "remoteInet" (InetAddress[], null on failure) and
-     * "useTime" (the milliseconds the lookup took, as a string).
+     * Looks the host up; the map holds "remoteInet" (InetAddress[], null on failure), "useTime"
+     * (the milliseconds the lookup took, as a string) and, only when remoteInet is null, "error"
+     * (a short description of why no address came back).
      */
     public static Map<String, Object> resolveDomain(String domain) {
         Map<String, Object> result = new HashMap<>();
+        // A missing or blank name is refused before any lookup: resolving it would answer with a
+        // local address, and the report would show a success for a name nobody gave.
+        if (domain == null || domain.trim().isEmpty()) {
+            result.put("remoteInet", null);
+            result.put("useTime", "0");
+            result.put("error", "no domain to resolve");
+            return result;
+        }
         // The clock starts before the lookup, so useTime covers failed lookups too; a name that
         // fails after 30 ms still reports "30" alongside a null address array.
         long start = System.currentTimeMillis();
         InetAddress[] addresses = null;
+        String error = null;
         try {
             // the diagnosis stand-in's setting (diagnose.host) may point the name at this machine
             addresses = com.smb.LDNetDiagnoService.DiagnoseHosts.resolve(domain);
-        } catch (UnknownHostException | SecurityException e) {
+        } catch (UnknownHostException e) {
             // Both an unknown host and a denied lookup end as null in the map rather than
-            // propagating, so callers must null-check remoteInet.
+            // propagating, so callers must null-check remoteInet; "error" says which it was.
             addresses = null;
+            error = "unknown host " + domain;
+        } catch (SecurityException e) {
+            addresses = null;
+            String message = e.getMessage();
+            error = "lookup of " + domain + " denied"
+                    + (message == null || message.isEmpty() ? "" : ": " + message);
         }
         long used = System.currentTimeMillis() - start;
         result.put("remoteInet", addresses);
         result.put("useTime", String.valueOf(used));
+        if (addresses == null) {
+            result.put("error", error == null ? "no address for " + domain : error);
+        }
         return result;
     }
 
@@ -61,7 +81,13 @@
         if (tm == null) {
             return "";
         }
-        String operator = tm.getSimOperator();
+        String operator;
+        try {
+            operator = tm.getSimOperator();
+        } catch (SecurityException e) {
+            // A refused query is reported like an unknown operator rather than failing.
+            return "";
+        }
         return operator == null ? "" : operator;
     }
 
@@ -93,10 +119,16 @@
         if (wm == null) {
             return null;
         }
-        WifiInfo info = wm.getConnectionInfo();
+        WifiInfo info;
+        try {
+            info = wm.getConnectionInfo();
+        } catch (SecurityException e) {
+            // Without Wi-Fi state permission the address is unknown, not an error to pass on.
+            return null;
+        }
         // getIpAddress is an int whose lowest byte is the first part; formatIp unpacks it in that
-        // order.
-        return info == null ? null : formatIp(info.getIpAddress());
+        // order. 0 means no address is assigned and gives null rather than "0.0.0.0".
+        return info == null ? null : formatAssignedIp(info.getIpAddress());
     }
 
     public static String getWifiGateway(Context context) {
@@ -104,9 +136,15 @@
         if (wm == null) {
             return null;
         }
-        DhcpInfo dhcp = wm.getDhcpInfo();
-        // dhcp.gateway uses the same byte order, so it goes through the same formatter.
-        return dhcp == null ? null : formatIp(dhcp.gateway);
+        DhcpInfo dhcp;
+        try {
+            dhcp = wm.getDhcpInfo();
+        } catch (SecurityException e) {
+            return null;
+        }
+        // dhcp.gateway uses the same byte order, so it goes through the same formatter; a gateway
+        // of 0 (none supplied) is likewise null.
+        return dhcp == null ? null : formatAssignedIp(dhcp.gateway);
     }
 
     /** The first non-loopback IPv4 address of any interface, or null. */
@@ -129,13 +167,27 @@
 
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without network state permission there is no network to report, as with no service.
+            return null;
+        }
     }
 
     private static WifiManager wifiManager(Context context) {
         // The manager is fetched from the application context, so it does not hold on to a passed
-        // Activity.
-        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Activity; a context not attached to an application has none, and is then asked directly.
+        Context app = context.getApplicationContext();
+        return (WifiManager) (app == null ? context : app).getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Like formatIp, but 0 (no address assigned, e.g. Wi-Fi off) gives null, not "0.0.0.0". */
+    private static String formatAssignedIp(int ip) {
+        return ip == 0 ? null : formatIp(ip);
     }
 
     /** WifiManager addresses are little-endian ints. */
